The checker tests claim that each check reports one outcome, but they cannot tell. The recorder keeps only the latest report and stops waiting at the first one. A check that reported twice would pass, and so would one that named the wrong package. Every check also runs alone, although the scan keeps many checks in flight at once.

The tests should fail when a check reports more than once, or when a version outcome names a package other than the one checked. They should also cover checks started together, more version comparisons, and a second package with an update on the app screen.

The direct checker test records outcomes through `Outcome`, which implements `UpdateCallback`. Every callback method assigns one string to the single field `reported`, so each call overwrites the one before. The helper `check` builds a fresh `Outcome` and an `UpdateChecker` on a set-up activity. It calls `setMode(2)` and `checkForUpdate`, then waits until `reported` is non-null and returns it.

The field comment says a non-null value "is the single reported outcome", but nothing enforces that. If the checker reported found and then check error, the test would see only whichever came last. The wait also ends the moment the first report lands. A second report posted a frame later would not even be seen. The test name promises "one outcome", so that promise should actually be checked.

The callback methods also receive a `packageName` for the three version outcomes, and `Outcome` throws it away. A checker that answered with the wrong package would pass every assertion. The scan depends on that argument to sort packages into its updates list, so it should be pinned here where the answer is known.

I want `Outcome` to keep every report in order, in a list. It should also keep the package that came with the last version outcome. The four error callbacks carry no package name, so they record null. I route all seven methods through one private `report` method so that they stay uniform.

The list is `Collections.synchronizedList`, which needs a new import. The callbacks probably arrive on the main thread through `runOnUiThread`. I have not confirmed that every path in the checker does so, so a thread-safe list costs nothing and removes the doubt. `reportedPackage` is volatile for the same reason.

Counting reports right after the first one arrives would prove little, so I add a `settle` step. It runs the same pump as `await`: 50 ms of real sleep and a 16 ms `idleFor` on the main looper per round. It runs for a fixed ten rounds, about half a second, with no condition. That gives a second report time to arrive, from either a worker thread or a queued post. The helper then asserts that the list holds exactly one entry, and puts the whole list in the failure message so a double report is easy to read.

If the package field is non-null, it must equal the package requested. Only version outcomes fill it, so error outcomes skip that check. For the empty-package store-error case the field stays null, and the empty string is never compared.

To run checks together, waiting has to be separated from starting. I split `check` into `startCheck`, which builds the checker and fires the request, and `outcomeOf`, which waits, settles and asserts. `check` keeps its name and return value as a thin wrapper, so every existing assertion in `checkerReportsOneOutcomeByTheStoresAnswer` reads and behaves as before. The only difference is that a second report or a wrong package now fails.

Take `check("2.0.3", "com.example.notes")`. Today `reported` becomes "available 2.1.0" and the helper returns at once. Under the new helper the list holds "available 2.1.0", the package is "com.example.notes", and the half-second settle adds nothing. The size is 1 and the same string comes back.

Now suppose a faulty checker also reported a store error afterwards. Today `reported` would end as "store error" and the assertion would fail with a confusing message. If the error came a frame after the first report, the check would pass outright. Now the size assertion fails and shows both entries.

The version rules get more cases, but only ones that follow from the rule the existing comments describe: dotted parts compared as numbers. Installed "2.0.10" against the store's "2.1.0" is decided at the second part, 0 against 1, so it is "available 2.1.0". Installed "2.1.0" is "up to date 2.1.0". For chess, whose catalogue line is 5.0, installed "4.2" is available and "5.0" is up to date. Installed "10.0" compares 5 with 10 as numbers, so it reads as up to date, which a comparison of text would get wrong. I keep away from cases whose answer depends on unequal part counts in the other direction, because the current lines do not settle them.

The concurrent test starts six checks before awaiting any. They cover notes below the store, chess equal, weather at 3.0 below 3.4, beta with text that is not dotted digits, blank with no version, and an unknown package. Each is then awaited through `outcomeOf` with its own expected string and package. This mirrors what the scan does. It also catches a checker that shares state between instances, which would cross answers or packages. After `store.stop(0)`, two more checks started together must each report "network error" exactly once.

The app screen test exercises only one upgradable package, notes. Chess is installed at 4.2 in the scan test, but its app screen is never opened. I install it in the app screen test too and open its screen. It should say "Click to Update" and "Version Update: 5.0", be enabled and green, and open the market page for `com.example.chess` when clicked. That shows the screen takes the version and link from the package it was opened for, not from the earlier notes screen. The existing notes, weather, gone, missing and network-error assertions stay as they are.

I rewrite the `Outcome` comment, which would otherwise still describe an overwritten field, and I document `settle` next to `await`. No existing assertion is loosened. The only cost is about half a second of settling per check, which is acceptable against the 20-second `await` ceiling.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +91,17 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Runs the main looper and sleeps as await does, for a fixed ten rounds of about half a second,
+     * so that anything still to be reported after a first outcome has time to arrive.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     private static Activity appScreen(String packageName) throws Exception {
         final Activity screen = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SystemActivity.class)
                 .putExtra("DetailAPK", packageName));
@@ -108,6 +120,7 @@
         StartApp.install("com.example.notes", "Notes", "2.0.3", false);
         StartApp.install("com.example.weather", "Weather", "3.4", false);
         StartApp.install("com.example.gone", "Gone", "1.0", false);
+        StartApp.install("com.example.chess", "Chess", "4.2", false);
 
         Activity notes = appScreen("com.example.notes");
         assertEquals("Notes", text(notes, R.id.app_name));
@@ -120,6 +133,17 @@
         assertEquals(notes.getResources().getColor(R.color.green), card.getCardBackgroundColor().getDefaultColor());
         card.performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(notes).getNextStartedActivity().getDataString());
+
+        Activity chess = appScreen("com.example.chess");
+        // Installed 4.2 is below the store's 5.0, so this card also offers the update, with its own
+        // version and its own market page rather than those of the notes screen before it.
+        assertEquals("Click to Update", text(chess, R.id.updateMain));
+        assertEquals("Version Update: 5.0", text(chess, R.id.updateSubMain));
+        CardView chessCard = chess.findViewById(R.id.update_card);
+        assertTrue(chessCard.isEnabled());
+        assertEquals(chess.getResources().getColor(R.color.green), chessCard.getCardBackgroundColor().getDefaultColor());
+        chessCard.performClick();
+        assertEquals("market://details?id=com.example.chess", shadowOf(chess).getNextStartedActivity().getDataString());
 
         Activity weather = appScreen("com.example.weather");
         // Equal versions give a disabled gray card that shows the store's version.
@@ -195,41 +219,75 @@
         assertFalse(controller.get().scanThread.isAlive());
     }
 
-    /** Records the one outcome that a check reports. */
+    /** Records every outcome that a check reports, so that a second report can be caught. */
     static class Outcome implements UpdateCallback {
+        /** Every reported outcome in order; a check that behaves leaves exactly one. */
+        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Each method overwrites this field, so with a fresh Outcome per check a non-null value is
-         * the single reported outcome.
+         * The package name passed with the last version outcome, or null for the error outcomes,
+         * which carry none.
          */
-        String reported;
-
-        public void onUpdateFound(String storeVersion, String packageName) { reported = "found " + storeVersion; }
-        public void onUpdateAvailable(String storeVersion, String packageName) { reported = "available " + storeVersion; }
-        public void onUpToDate(String storeVersion, String packageName) { reported = "up to date " + storeVersion; }
-        public void onStoreError() { reported = "store error"; }
-        public void onCheckError() { reported = "check error"; }
-        public void onNetworkError() { reported = "network error"; }
-        public void onAppUnpublished() { reported = "unpublished"; }
-    }
-
-    private static String check(String installedVersion, String packageName) throws Exception {
+        volatile String reportedPackage;
+
+        private void report(String outcome, String packageName) {
+            reportedPackage = packageName;
+            reports.add(outcome);
+        }
+
+        public void onUpdateFound(String storeVersion, String packageName) { report("found " + storeVersion, packageName); }
+        public void onUpdateAvailable(String storeVersion, String packageName) { report("available " + storeVersion, packageName); }
+        public void onUpToDate(String storeVersion, String packageName) { report("up to date " + storeVersion, packageName); }
+        public void onStoreError() { report("store error", null); }
+        public void onCheckError() { report("check error", null); }
+        public void onNetworkError() { report("network error", null); }
+        public void onAppUnpublished() { report("unpublished", null); }
+    }
+
+    /** Starts a check with its own checker and Outcome, without waiting for its answer. */
+    private static Outcome startCheck(String installedVersion, String packageName) throws Exception {
         final Outcome outcome = new Outcome();
         // A real started activity supplies runOnUiThread; its posts run only when await idles the
         // main looper.
         UpdateChecker checker = new UpdateChecker(Robolectric.setupActivity(Activity.class), outcome);
         checker.setMode(2);
         checker.checkForUpdate(installedVersion, packageName);
-        await(() -> outcome.reported != null);
-        return outcome.reported;
+        return outcome;
+    }
+
+    /**
+     * Waits for the check behind the Outcome to report, gives it time to report again, and fails
+     * unless it reported exactly once. A version outcome must also name the checked package.
+     */
+    private static String outcomeOf(final Outcome outcome, String packageName) throws Exception {
+        await(() -> !outcome.reports.isEmpty());
+        settle();
+        assertEquals("outcomes reported: " + outcome.reports, 1, outcome.reports.size());
+        if (outcome.reportedPackage != null) {
+            assertEquals(packageName, outcome.reportedPackage);
+        }
+        return outcome.reports.get(0);
+    }
+
+    private static String check(String installedVersion, String packageName) throws Exception {
+        return outcomeOf(startCheck(installedVersion, packageName), packageName);
     }
 
     @Test
     public void checkerReportsOneOutcomeByTheStoresAnswer() throws Exception {
         assertEquals("available 2.1.0", check("2.0.3", "com.example.notes"));
+        // The second part decides here, 0 against 1, so the larger third part of '2.0.10' does not
+        // hide the update.
+        assertEquals("available 2.1.0", check("2.0.10", "com.example.notes"));
+        assertEquals("up to date 2.1.0", check("2.1.0", "com.example.notes"));
         assertEquals("up to date 3.4", check("3.4.0", "com.example.weather"));
         // Store '3.4' against installed '3.10' compares 4 with 10 as numbers, so a lower store
         // version also reads as up to date.
         assertEquals("up to date 3.4", check("3.10", "com.example.weather"));
+        assertEquals("available 5.0", check("4.2", "com.example.chess"));
+        assertEquals("up to date 5.0", check("5.0", "com.example.chess"));
+        // Store '5.0' against installed '10.0' compares 5 with 10 as numbers, where text order
+        // would put '5' after '1' and wrongly offer an update.
+        assertEquals("up to date 5.0", check("10.0", "com.example.chess"));
         // '2.0-beta' is not dotted digits, so the result falls back to text equality: different
         // text gives found, the same text gives up to date.
         assertEquals("found 2.0-beta", check("1.9", "com.example.beta"));
@@ -242,4 +300,30 @@
         store.stop(0);
         assertEquals("network error", check("1.0", "com.example.notes"));
     }
+
+    @Test
+    public void checksRunningTogetherEachReportTheirOwnOutcome() throws Exception {
+        // The scan keeps a check in flight for many packages at once, so every check here is
+        // started before any is awaited. Each must still report once, with its own package and
+        // its own store answer.
+        Outcome notes = startCheck("2.0.3", "com.example.notes");
+        Outcome chess = startCheck("5.0", "com.example.chess");
+        Outcome weather = startCheck("3.0", "com.example.weather");
+        Outcome beta = startCheck("1.9", "com.example.beta");
+        Outcome blank = startCheck("1.0", "com.example.blank");
+        Outcome unknown = startCheck("1.0", "com.example.unknown");
+        assertEquals("available 2.1.0", outcomeOf(notes, "com.example.notes"));
+        assertEquals("up to date 5.0", outcomeOf(chess, "com.example.chess"));
+        assertEquals("available 3.4", outcomeOf(weather, "com.example.weather"));
+        assertEquals("found 2.0-beta", outcomeOf(beta, "com.example.beta"));
+        assertEquals("check error", outcomeOf(blank, "com.example.blank"));
+        assertEquals("unpublished", outcomeOf(unknown, "com.example.unknown"));
+
+        // With the server stopped, checks started together each fail on the network, once apiece.
+        store.stop(0);
+        Outcome first = startCheck("1.0", "com.example.notes");
+        Outcome second = startCheck("1.0", "com.example.chess");
+        assertEquals("network error", outcomeOf(first, "com.example.notes"));
+        assertEquals("network error", outcomeOf(second, "com.example.chess"));
+    }
 }
